The question-sheet card code is hard to diagnose from logs. Each entry point logs only the raw result list. Nothing records:
- which question and answer were selected, or whether the indexes were in range before the crash they can cause;
- which question state was handled, or when a state is silently ignored;
- why the shown layout was swapped;
- whether a card came from a pool or failed to build, since the reflection failure message lacks the card class;
- how many cards went back to the pools;
- whether cards were reordered.

I want each of these decisions visible in the debug log, without logging any question or answer content, so that a wrong or empty card stack can be traced from one log.

The manager makes many silent decisions. getQuestionLayout and updateQuestionLayout each log a single line, the method name followed by the result list itself. After that line the code does several things without a trace. It reads the selected question and answer indexes and calls get on two lists. It branches on the list state and then on the question state. It may replace the shown layout. It builds or reuses pooled cards through getNewCard. It sorts the result. When the card stack looks wrong, the log cannot say which path ran.

The sharpest gap is the index access. The comment in getQuestionLayout already warns that get throws IndexOutOfBoundsException when getSelectQuestionIndex or getSelectAnswerIndex is out of range. Yet nothing records the list sizes next to the indexes. Today, with two questions and a selected question index of 2, the log shows "getQuestionLayout " plus the list's own string, and then the exception. With the change, a line such as "getQuestionLayout selectQuestion=2 out of range, questionCount=2" comes first. The exception itself still follows unchanged. I do not want to add a guard. The task is diagnostics, and turning a crash into a quietly empty layout would change behaviour that callers depend on.

I put that check in a small private helper that both entry points call right after reading the indexes. It handles, without throwing, a null question list, a question index outside the list, and a missing wrong book or answer list. It also handles an answer index outside that question's answer list. Every bad case it detects is also one where the following get would fail anyway, so it never logs a false alarm for a selection that works. It calls only getters that the surrounding code already calls: getWrongBook and getAnswerLists.

A second helper builds a short summary of the list: the list state, the two selected indexes and the question count, or -1 when the list is null. The entry logs keep printing the result list exactly as before and append this summary. getQuestionLayout also appends showAnalysisResult and isMutilSheet, and updateQuestionLayout appends showAnalysisResult. The summary reads nothing from answers, so it cannot leak answer text.

After the selected question and answer are resolved, both methods log the question state. They also log the answer's source fields (getAnswerFrom, getQuestionFrom, getSolvingFrom) and getVLabel. These values decide between the web-view and text variants and whether the V card appears. Here I have to be careful. For NULL, PROCESSING and UNDER_AGE question states, the original code never dereferences answer. A null element in the answer list would therefore not crash today. So the log checks answer for null and writes "answer=null" instead of calling the getters. For an answer with answerFrom 1 and the other fields null, the line reads "questionState=ANSWER_FULL, answerFrom=1, questionFrom=null, solvingFrom=null, vLabel=…". That explains why the answer section is a text card while the title is a web-view card.

Inside getNewCard, I log one line per section after the existing cards are looked up by tag. It gives the web and text class names, the from value, the length of htmlData (or -1 for null), and whether each variant is already shown. Logging only the length is deliberate. The content is HTML of the user's question and answer, and it can be long. A length of 0 explains at once why a section disappeared. When the pool returns null and reflection has to construct the card, I log that too. The failure message today is only e.toString(), so a NoSuchMethodException does not say which card class lacked the (Context, QuestionResultList, boolean) constructor. The new message names the class and states that the section is not shown. This matches what actually happens, since the card stays null and is never added. I reword the comment above the try block accordingly, because it said the exception is "only logged".

In removePoolView, the log counts how many children were released and names their tag classes. The tags of released children are keys of sPoolViewTagsMap, which are all class objects. Even so, I format with an instanceof check rather than a cast, so that a future non-class key cannot throw. The tag is read once into a local and reused for both the lookup and the release. That is equivalent to the repeated getTag calls, since the loop does not change the tag. For a layout whose children are, in order, a web title card, an answer web card and a V card, the loop runs backwards. The line is then "removePoolView released 2 of 3 cards [QuestionSheetAnswerCard,QuestionSheetWebTitleCard]". The V card is not pooled and is skipped as before. The child count is read after the loop, and that is still correct because release does not detach children.

sortCardView has two silent exits. One is the early return when some child is not a QuestionSheetCard. That child now gets a log with its index and class, because a foreign view there disables the ordering for the whole layout. The other case is when a sort really happens. I log the order before and after as class name and priority pairs, using a third small helper. For cards with priorities 3, 1 and 2, the before line lists them as X:3, Y:1, Z:2 and the after line as Y:1, Z:2, X:3. The comparator, the stability of List.sort and the remove-and-re-add sequence stay exactly as they are. When the order is already non-decreasing, nothing is logged, which keeps the common path quiet.

updateQuestionLayout needs the most explanation in the log, because it swaps layouts through replaseLayout for five different reasons. Four of them are: a placeholder card blocking content, a missing skeleton marker in NULL or PROCESSING, a missing fake title marker in UNDER_AGE, and a missing error card in ERROR. The null result list case is a fifth. Each replaseLayout call now gets a line naming its reason, written just before the call. When no swap happens, there is no such line. Together with the question state line, that means the layout was kept in place. I do not add else branches just for "kept" messages, because the absence of the swap line already carries that.

The two default branches in updateQuestionLayout return with the layout untouched. The inner one covers unmatched question states and the outer one covers list-level states other than ANSWER_FULL and ANSWER_PART. The comments say this is intended, but in a log it looks identical to an update that worked. Both now log the unhandled state and say that the layout is unchanged. clearSynchronizedPool also gets a one-line log. Pool destruction explains why a later getNewCard has to construct cards by reflection again.

I considered a different approach: make each branch return a description and log it once at the end. That would mean restructuring the switch statements and reassigning questionLayout through return values. It would risk changing control flow in a change that should only add visibility. Inline lines at the decision points keep every condition and every call in its current order.

Everything goes through AppLog.logDebug with the existing TAG, which is the only logging call the file uses. The only new names are private static helpers, so the adapter's calls to getQuestionLayout, updateQuestionLayout and clearSynchronizedPool compile as before. So do the parent layout's calls to removePoolView. Return values, exceptions and card order are unchanged.

A test should pin down a few things. First, an out-of-range selected question index still throws IndexOutOfBoundsException from getQuestionLayout, after the range log. Second, a PROCESSING question whose answer entry is null still builds skeleton and placeholder cards without a NullPointerException. Third, removePoolView releases the same cards as before and leaves the child count unchanged. Fourth, sortCardView produces the same order for the 3, 1, 2 priority example.

@@ -66,12 +66,72 @@
      * touched here.
      */
     public static void clearSynchronizedPool(){
+        AppLog.logDebug(TAG, "clearSynchronizedPool");
         sAnswerSynchronizedPool.destroy();
         sTitleSynchronizedPool.destroy();
         sThinkingSynchronizedPool.destroy();
         sTitleTextSynchronizedPool.destroy();
         sAnswerTextSynchronizedPool.destroy();
         sThinkingTextSynchronizedPool.destroy();
+    }
+
+    /**
+     * Builds a short description of the result list for the logs: the list state, the selected
+     * question and answer indexes and the size of the question list (-1 when it is null). It reads
+     * no answer content and tolerates a null list.
+     */
+    private static String describeResultList(@Nullable QuestionResultList resultList) {
+        if (resultList == null) {
+            return "resultList=null";
+        }
+        List<QuestionResult> questionList = resultList.getQuestionList();
+        return "listState=" + resultList.getState()
+                + ", selectQuestion=" + resultList.getSelectQuestionIndex()
+                + ", selectAnswer=" + resultList.getSelectAnswerIndex()
+                + ", questionCount=" + (questionList != null ? questionList.size() : -1);
+    }
+
+    /**
+     * Logs why the selected question or answer cannot be read, before the caller's get fails on
+     * it. It never throws and logs nothing when the selection is in range.
+     */
+    private static void logSelectionRange(String caller, @Nullable List<QuestionResult> questionList,
+                                          int questionIndex, int answerIndex) {
+        if (questionList == null) {
+            AppLog.logDebug(TAG, caller + " question list is null, selectQuestion=" + questionIndex);
+            return;
+        }
+        if (questionIndex < 0 || questionIndex >= questionList.size()) {
+            AppLog.logDebug(TAG, caller + " selectQuestion=" + questionIndex
+                    + " out of range, questionCount=" + questionList.size());
+            return;
+        }
+        QuestionResult questionResult = questionList.get(questionIndex);
+        if (questionResult == null || questionResult.getWrongBook() == null
+                || questionResult.getWrongBook().getAnswerLists() == null) {
+            AppLog.logDebug(TAG, caller + " question " + questionIndex + " has no answer list");
+            return;
+        }
+        int answerCount = questionResult.getWrongBook().getAnswerLists().size();
+        if (answerIndex < 0 || answerIndex >= answerCount) {
+            AppLog.logDebug(TAG, caller + " selectAnswer=" + answerIndex
+                    + " out of range, answerCount=" + answerCount + ", question=" + questionIndex);
+        }
+    }
+
+    /**
+     * Lists the cards as class name and priority, in the given order, for the sort logs.
+     */
+    private static String describeCardOrder(List<QuestionSheetCard> cardList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            QuestionSheetCard card = cardList.get(i);
+            builder.append(card.getClass().getSimpleName()).append(':').append(card.getPriority());
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,6 +154,11 @@
             qsWebView = questionLayout.findViewWithTag(wClass);
             qsTextCard = questionLayout.findViewWithTag(tClass);
         }
+        // Only the length of htmlData is logged, never its content, which can be long and holds
+        // the question and answer text.
+        AppLog.logDebug(TAG, "getNewCard section=" + wClass.getSimpleName() + "/" + tClass.getSimpleName()
+                + ", from=" + from + ", htmlLength=" + (htmlData != null ? htmlData.length() : -1)
+                + ", shownWeb=" + (qsWebView != null) + ", shownText=" + (qsTextCard != null));
         if (!TextUtils.isEmpty(htmlData)){
             if(from == 0) {
                 if(qsTextCard != null){
@@ -112,14 +177,16 @@
                     if (qsWebView == null) {
                         // The card class needs a public constructor taking (Context,
                         // QuestionResultList, boolean). If lookup or construction fails, the
-                        // exception is only logged and qsWebView stays null, so nothing is added
-                        // for this section.
+                        // exception is logged with the card class and qsWebView stays null, so
+                        // nothing is added for this section.
+                        AppLog.logDebug(TAG, "getNewCard pool empty, constructing " + wClass.getSimpleName());
                         try {
                             Constructor<W> con = wClass.getConstructor(Context.class,
                                     QuestionResultList.class, boolean.class);
                             qsWebView = con.newInstance(context, resultList, showAnalysisResult);
                         } catch (Exception e) {
-                            AppLog.logDebug(TAG, e.toString());
+                            AppLog.logDebug(TAG, "getNewCard failed to construct " + wClass.getName()
+                                    + ", section is not shown: " + e.toString());
                         }
                     } else {
                         // A card reused from the pool is refreshed with the current result list
@@ -142,12 +209,14 @@
                 } else {
                     qsTextCard = poolT.acquire();
                     if (qsTextCard == null) {
+                        AppLog.logDebug(TAG, "getNewCard pool empty, constructing " + tClass.getSimpleName());
                         try {
                             Constructor<T> con = tClass.getConstructor(Context.class,
                                     QuestionResultList.class, boolean.class);
                             qsTextCard = con.newInstance(context, resultList, showAnalysisResult);
                         } catch (Exception e) {
-                            AppLog.logDebug(TAG, e.toString());
+                            AppLog.logDebug(TAG, "getNewCard failed to construct " + tClass.getName()
+                                    + ", section is not shown: " + e.toString());
                         }
                     } else {
                         qsTextCard.updata(resultList);
@@ -180,7 +249,8 @@
      */
     public static QuestionCardParentLayout getQuestionLayout(Context context,
                                                              QuestionResultList resultList, QuestionSheetCard.UpdataCardListener listener, Boolean showAnalysisResult, Boolean isMutilSheet) {
-        AppLog.logDebug(TAG, "getQuestionLayout " + resultList);
+        AppLog.logDebug(TAG, "getQuestionLayout " + resultList + ", " + describeResultList(resultList)
+                + ", showAnalysisResult=" + showAnalysisResult + ", isMutilSheet=" + isMutilSheet);
         QuestionCardParentLayout parentLayout = new QuestionCardParentLayout(context,isMutilSheet);
         QuestionCardLayout questionLayout = parentLayout.getShowLayout();
 
@@ -195,10 +265,18 @@
                     int answerIndex = resultList.getSelectAnswerIndex();
                     // The selected question and answer indexes must be in range for the question
                     // list and for that question's answer list, otherwise get throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. A bad selection is logged first, so the failure
+                    // that follows can be traced back to it.
+                    logSelectionRange("getQuestionLayout", questionList, questionIndex, answerIndex);
                     QuestionResult questionResult = questionList.get(questionIndex);
                     Answer answer = questionList.get(questionIndex).getWrongBook().
                             getAnswerLists().get(answerIndex);
+                    // answer is only read in content states, so a null entry must not fail here.
+                    AppLog.logDebug(TAG, "getQuestionLayout questionState=" + questionResult.getState()
+                            + (answer != null ? ", answerFrom=" + answer.getAnswerFrom()
+                            + ", questionFrom=" + answer.getQuestionFrom()
+                            + ", solvingFrom=" + answer.getSolvingFrom()
+                            + ", vLabel=" + answer.getVLabel() : ", answer=null"));
                     switch (questionResult.getState()) {
                         case ANSWER_FULL:
                         case ANSWER_PART:
@@ -352,11 +430,21 @@
      * pooled, such as skeleton, error and V cards, are skipped.
      */
     public static void removePoolView(ViewGroup parentLayout){
+        int releasedCount = 0;
+        StringBuilder releasedCards = new StringBuilder();
         for(int i = parentLayout.getChildCount() - 1; i >= 0 ; i--){
-            if(sPoolViewTagsMap.containsKey(parentLayout.getChildAt(i).getTag())){
-                sPoolViewTagsMap.get(parentLayout.getChildAt(i).getTag()).release(parentLayout.getChildAt(i));
-            }
-        }
+            Object tag = parentLayout.getChildAt(i).getTag();
+            if(sPoolViewTagsMap.containsKey(tag)){
+                sPoolViewTagsMap.get(tag).release(parentLayout.getChildAt(i));
+                releasedCount++;
+                if (releasedCards.length() > 0) {
+                    releasedCards.append(',');
+                }
+                releasedCards.append(tag instanceof Class ? ((Class<?>) tag).getSimpleName() : String.valueOf(tag));
+            }
+        }
+        AppLog.logDebug(TAG, "removePoolView released " + releasedCount + " of "
+                + parentLayout.getChildCount() + " cards [" + releasedCards + "]");
     }
 
     /**
@@ -373,6 +461,8 @@
         for(int i = 0; i < questionLayout.getChildCount(); i++){
             if(!(questionLayout.getChildAt(i) instanceof QuestionSheetCard)){
                 //所有子view都是QuestionSheetCard才需要排序
+                AppLog.logDebug(TAG, "sortCardView skipped, child " + i + " is "
+                        + questionLayout.getChildAt(i).getClass().getSimpleName());
                 return;
             }
             QuestionSheetCard card = (QuestionSheetCard) questionLayout.getChildAt(i);
@@ -389,12 +479,14 @@
             for(int i = 0; i < questionLayout.getChildCount(); i++){
                 cardList.add((QuestionSheetCard) questionLayout.getChildAt(i));
             }
+            AppLog.logDebug(TAG, "sortCardView before [" + describeCardOrder(cardList) + "]");
             cardList.sort(new Comparator<QuestionSheetCard>() {
                 @Override
                 public int compare(QuestionSheetCard o1, QuestionSheetCard o2) {
                     return o1.getPriority() - o2.getPriority();
                 }
             });
+            AppLog.logDebug(TAG, "sortCardView after [" + describeCardOrder(cardList) + "]");
             // Every card is detached before re-adding, since a view that still has a parent cannot
             // be added again.
             questionLayout.removeAllViews();
@@ -413,7 +505,8 @@
      */
     public static void updateQuestionLayout(Context context, QuestionCardParentLayout parentLayout,
                                             QuestionResultList resultList, QuestionSheetCard.UpdataCardListener listener, Boolean showAnalysisResult){
-        AppLog.logDebug(TAG, "updateQuestionLayout " + resultList);
+        AppLog.logDebug(TAG, "updateQuestionLayout " + resultList + ", " + describeResultList(resultList)
+                + ", showAnalysisResult=" + showAnalysisResult);
         QuestionCardLayout questionLayout = parentLayout.getShowLayout();
 
         if (resultList != null) {
@@ -425,9 +518,17 @@
                 case ANSWER_PART:
                     int questionIndex = resultList.getSelectQuestionIndex();
                     int answerIndex = resultList.getSelectAnswerIndex();
+                    logSelectionRange("updateQuestionLayout", questionList, questionIndex, answerIndex);
                     QuestionResult questionResult = questionList.get(questionIndex);
                     Answer answer = questionList.get(questionIndex).getWrongBook().
                             getAnswerLists().get(answerIndex);
+                    // answer is only read in content states, so a null entry must not fail here.
+                    AppLog.logDebug(TAG, "updateQuestionLayout questionState=" + questionResult.getState()
+                            + ", shownChildren=" + questionLayout.getChildCount()
+                            + (answer != null ? ", answerFrom=" + answer.getAnswerFrom()
+                            + ", questionFrom=" + answer.getQuestionFrom()
+                            + ", solvingFrom=" + answer.getSolvingFrom()
+                            + ", vLabel=" + answer.getVLabel() : ", answer=null"));
                     switch (questionResult.getState()) {
                         case ANSWER_FULL:
                         case ANSWER_PART:
@@ -437,6 +538,7 @@
                                     questionLayout.findViewWithTag(QuestionSheetSkeletonCard.class) != null ||
                                     questionLayout.findViewWithTag(QuestionSheetFakeTitleCard.class)!= null){
                                 //切换成新的页面
+                                AppLog.logDebug(TAG, "updateQuestionLayout replaseLayout: placeholder cards shown, switching to content cards");
                                 parentLayout.replaseLayout();
                                 // questionLayout must be read again, because the old reference now
                                 // points at the layout that is animating out and will be cleared.
@@ -477,6 +579,7 @@
                             // Unlike getQuestionLayout, no login or fake cards are added here.
                             if(questionLayout.findViewWithTag(QuestionSheetSkeletonCard.class) == null){
                                 //切换成新的页面
+                                AppLog.logDebug(TAG, "updateQuestionLayout replaseLayout: no skeleton shown for state " + questionResult.getState());
                                 parentLayout.replaseLayout();
                                 questionLayout = parentLayout.getShowLayout();
                                 for(int i = 0; i < 5; i++){
@@ -490,6 +593,7 @@
                             // layout that already has it is left as it is.
                             if(questionLayout.findViewWithTag(QuestionSheetFakeTitleCard.class) == null) {
                                 //切换成新的页面
+                                AppLog.logDebug(TAG, "updateQuestionLayout replaseLayout: no under-age cards shown");
                                 parentLayout.replaseLayout();
                                 questionLayout = parentLayout.getShowLayout();
                                 QuestionSheetCard loginCard = new QuestionSheetLoginCard(context, resultList, showAnalysisResult);
@@ -508,6 +612,7 @@
                             // state falls to default and changes nothing.
                             if(questionLayout.findViewWithTag(QuestionErrorCard.class) == null) {
                                 //切换成新的页面
+                                AppLog.logDebug(TAG, "updateQuestionLayout replaseLayout: no error card shown");
                                 parentLayout.replaseLayout();
                                 questionLayout = parentLayout.getShowLayout();
                                 QuestionSheetCard erorpercard = new QuestionErrorCard(context, resultList, showAnalysisResult);
@@ -516,10 +621,14 @@
                             }
                             break;
                         default:
+                            AppLog.logDebug(TAG, "updateQuestionLayout questionState=" + questionResult.getState()
+                                    + " not handled, layout unchanged");
                             break;
                     }
                     break;
                 default:
+                    AppLog.logDebug(TAG, "updateQuestionLayout listState=" + resultList.getState()
+                            + " not handled, layout unchanged");
                     break;
             }
         } else {
@@ -527,6 +636,7 @@
             // yet.
             if(questionLayout.findViewWithTag(QuestionSheetSkeletonCard.class) == null) {
                 //切换成新的页面
+                AppLog.logDebug(TAG, "updateQuestionLayout replaseLayout: resultList is null and no skeleton shown");
                 parentLayout.replaseLayout();
                 questionLayout = parentLayout.getShowLayout();
                 for (int i = 0; i < 5; i++) {
